The shared screen helper for the me, browser, record and theme tests finds list rows in a roundabout way. Tapping a row means searching every root with a conditional-assignment trick, then climbing from the matched text up to its row. The climb is written twice, once to check that a row exists and once to find it. The child search also hides its type test inside the for-condition, and the bridge check asserts a boolean instead of asserting non-null. The helper should read plainly and keep exactly the same behaviour and failure messages for every test that uses it.

The helper's `tap` method searches each root from `AppHost.roots()` for a visible `TextView` showing the given text that sits somewhere inside an `AdapterView`. If it finds one, it taps that list row through `performItemClick`. Otherwise it falls back to `AppHost.click(text)`. The behaviour is sound, but it is spread across idioms that make a reader work harder than they need to.

The first idiom is the root loop. `v = v != null ? v : rowText(root, text)` runs once per root and uses a conditional expression so that later roots cannot overwrite an earlier match. It does keep the first root that yields a match, but it reads like an assignment that might change v on every pass. The plain way to say "stop at the first root that has it" is to assign and `break` when the result is non-null. That gives the same choice of root and skips searching the roots after a match.

The second idiom is the duplicated climb. `rowText` returns the matching `TextView` only after walking upward from it. It loops while `p.getParent() instanceof View` and succeeds as soon as some `p` has an `AdapterView` parent. Then `tap` walks the same path a second time, with `while (!(v.getParent() instanceof AdapterView))`, to reach that same `p`. Both walks stop at the nearest ancestor, counting the text view itself, whose parent is an `AdapterView`, so they always land on the same view. I would rather compute that view once and have the search return the row itself, not the text inside it. Then `tap` only has to read the row's parent as the list.

I pull the climb into one small private method that returns the view at or above v that a list holds as a row, or null when v is in no list. It loops until the parent is an `AdapterView`, and returns null once the parent is no longer a `View`. That is exactly the stopping rule of the current for-loop in `rowText`. Because an `AdapterView` is itself a `View`, the current loop never stops before reaching it, so the two formulations agree for every tree.

The third idiom is the child loop: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. It hides the type test inside the loop condition and casts twice. Returning null early for anything that is not a `ViewGroup`, then looping over a local `ViewGroup group`, says the same thing once. The result is unchanged: a non-group view with no match gives null either way, and a group is searched in child order either way, so the depth-first order that decides which match wins stays the same.

Since the search now returns a row rather than a text view, the name `rowText` would mislead. It is private and called only from `tap` and from itself, so I rename it to say what it hands back. Nothing outside the helper depends on it. The public `tap(String)` keeps its signature and its doc comment, which still describes it truthfully. The theme, record and me tests go on calling `tap("·网易红")`, `tap("长河落日 正片")` and `tap("更多分享方式")` as they do now.

The fourth idiom is in `pageCalls`, which asserts `assertTrue("no JS interface " + name, bridge != null)`. JUnit's `assertNotNull(message, object)` is the assertion made for this. On failure it produces the same message text, because it delegates to the same boolean check with the message it was given. So a test that registers no bridge under the name still fails with "no JS interface BELSARIA" or "no JS interface tyysplayer". The check is neither dropped nor loosened, only written as the assertion it really is. This needs the static import for `assertNotNull`. `assertTrue` is then used nowhere else in this helper, so its import becomes the new one rather than being left unused.

I also considered having `tap` keep getting a `TextView` back and merely sharing the climb helper between the two places. That still leaves `tap` doing a second walk whose outcome is already known, and it keeps the search's result type at odds with what its only caller wants. Returning the row is the smaller story to tell.

Take a row whose text "长河落日 正片" sits in a horizontal layout inside a `ListView`. Today `rowText` walks from the text view up to that layout, sees the `ListView` parent, and returns the text view. `tap` then walks the same one step again to reach the layout, asks the list for its position, and calls `performItemClick(layout, position, id)`. With the new lines, the search calls the climb once, gets the layout, and returns it. `tap` casts the layout's parent to `AdapterView`, asks for the same position, and makes the same call, followed by the same `AppHost.idle(300)`.

For "网页版" shown on a button that is not inside any list, today the text may match, but the climb reaches a parent that is not a `View` without meeting an `AdapterView`, so `rowText` returns null for every root and `tap` calls `AppHost.click("网页版")`. With the new lines the climb returns null, the search keeps looking and finds nothing, so the loop ends without a break. The row stays null, and the same `AppHost.click` fallback runs and returns.

There are a few edge cases to check. An invisible view still returns null before anything else, so hidden rows are never tapped. A matching text view nested in two lists resolves to its nearest list, as it does today, because both the old walk and the new one stop at the first `AdapterView` parent. When the same text appears in two roots, the first root in `AppHost.roots()` order still wins.

Tests that pin this down are the existing ones. The record test taps "长河落日 正片" and expects the record's row handler to run. The theme test taps "·网易红" and reads back a card colour. `signIn` taps "暂未登陆" and asserts the browser URL. Each of them exercises the row path, and "我的" is clicked directly through `AppHost.click`, not through the fallback. If any of these changes its outcome, the refactor is wrong.

@@ -1,7 +1,7 @@
 package com.belsaria.www;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,41 +32,57 @@
 
     /** Taps the list row showing the text (as its list reports a tap), else the clickable view showing it. */
     static void tap(String text) {
-        View v = null;
+        View row = null;
         for (View root : AppHost.roots()) {
-            v = v != null ? v : rowText(root, text);
+            row = rowShowing(root, text);
+            if (row != null) {
+                break;
+            }
         }
-        if (v == null) {
+        if (row == null) {
             AppHost.click(text);
             return;
         }
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.idle(300);
     }
 
-    private static View rowText(View v, String text) {
+    /** The list row holding a visible TextView that shows text, searching depth-first from v, or null. */
+    private static View rowShowing(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-                if (p.getParent() instanceof AdapterView) {
-                    return v;
-                }
+            View row = rowOf(v);
+            if (row != null) {
+                return row;
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = rowText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowShowing(group.getChildAt(i), text);
+            if (row != null) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The view at or above v that a list holds as one of its rows, or null if v is in no list. */
+    private static View rowOf(View v) {
+        View p = v;
+        while (!(p.getParent() instanceof AdapterView)) {
+            if (!(p.getParent() instanceof View)) {
+                return null;
+            }
+            p = (View) p.getParent();
+        }
+        return p;
     }
 
     /** Taps (or long-presses) the item at position of a list or grid component. */
@@ -92,7 +108,7 @@
      */
     static void pageCalls(String name, String json) throws Exception {
         Object bridge = shadowOf(web()).getJavascriptInterface(name);
-        assertTrue("no JS interface " + name, bridge != null);
+        assertNotNull("no JS interface " + name, bridge);
         for (Method m : bridge.getClass().getMethods()) {
             if (m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
